When the layout bound here does not match what the binding expects, the failure says little. A missing child stops the check at the first absent id, so a layout with several missing views has to be fixed and rerun one id at a time. A child or root of the wrong type fails with a bare cast error that names no id at all. Binding should check every expected child and fail once, naming every problem.

Missing views should still raise a NullPointerException, and they take precedence over type problems. A single missing id keeps today's message word for word. Type problems should raise a ClassCastException that names each id with the type found and the type expected.

Today `bind` runs its lookups inside a labelled block, one id after another in field order. It sets `id` before each lookup and breaks out on the first null. After the block it turns that single `id` into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The layout is not checked any further than the first hole. A layout missing both `R.id.tu` and `R.id.aY` reports only the name of `tu`. The `aY` problem only shows up after `tu` is fixed and the screen is opened again.

The type checks are weaker still. Each typed lookup casts before its null check, so a wrong type throws a ClassCastException from the cast itself. That covers `R.id.oC` resolving to something that is not a RecyclerView, or any of the four text ids resolving to something that is not an SDTextView. The cast message names the runtime classes but not the id. The same goes for the root: the final `(SDLinearLayout) rootView` cast fails without saying it is the root that is wrong. This binding exists to check a layout against its expected shape, so it should describe that shape's failures fully.

I want every lookup to run no matter what the earlier ones found. Each lookup either yields a usable view or adds one entry to one of two lists: missing names and type mismatches. After the root's own type is checked, the lists decide the outcome. If anything is missing, a NullPointerException lists the missing names. If nothing is missing but something has the wrong type, a ClassCastException lists the mismatches. If both lists are empty, the holder is built as before.

The labelled block can't simply be extended to go on after a failure. Its whole job is to stop at the first problem. Repeating a null check and a type check six times inline would be long and easy to get wrong in one place. So I move the shared work into one private generic helper, `findRequired`. It takes the root, the id, the expected class and both lists. It still calls `ViewFinder.findChildViewById(rootView, id)` exactly as today. A null result records the resource name in `missing`. `Class.isInstance` replaces the blind cast, and on a mismatch it records the id's name, the found class and the expected class. It returns the view through `Class.cast` only when the type fits.

For `R.id.w5` the expected class is `View.class`. Any non-null view passes that check, which keeps today's rule that any view type under that id is accepted as long as it exists.

Precedence needs a clear rule, because today's exception type depends on which failure the field order reaches first. I keep missing views ahead of type problems. A missing child has always meant NullPointerException here, and callers or tests that match on that type keep working. The message prefix stays. The names are joined with ", " using `TextUtils.join`, so a single missing id gives exactly today's text. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two lists.

Mismatches are joined with "; " after a "Wrong view type: " prefix, because each entry already contains a comma. The root check adds an entry that says "root view" rather than a resource name. The root may have no id, and calling `getResources().getResourceName` on a missing id would throw by itself.

One ordering does change, and I accept it. Take a layout where `R.id.oC` is a plain FrameLayout and `R.id.tW` is absent. Today the cast at `oC` throws a ClassCastException before `tW` is ever looked up. With the new rule, the absent `tW` wins and the result is a NullPointerException naming `tW`. The FrameLayout would be reported on the next run, once the view exists. Since the rule is simply that missing views come first, the outcome is predictable. The task calls this out.

Take the first example under both versions. A layout lacks `R.id.tu` and `R.id.aY`, and everything else is right. Today the message is the prefix followed by one name, the full resource name for `tu` as `getResourceName` formats it, in the form package:id/entry. With the change the message is the same prefix followed by the names of `tu` and `aY`, joined by ", ", in field order. The second example is a layout where everything exists but `R.id.oC` is a FrameLayout. Today that gives a cast error naming only the two classes. With the change it gives a ClassCastException reading "Wrong view type: " and then the name of `oC` followed by "is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView".

For a correct layout nothing changes. All six lookups return views, both lists stay empty, the root passes the instanceof check, and the constructor receives the same views in the same order. The gathering view inflates `R.layout.df` with a null parent, binds it and then uses `titleTextView`, `recyclerView`, `emptyView`, `firstTextView` and `secondTextView`. It gets the same holder as before. The inflate overloads are untouched and still just hand their root to `bind`.

The new code has two edge cases. First, a view that is missing and one of the wrong type are kept in separate lists, so neither hides the other in the internal record, even though only one kind is reported per throw. Second, `findRequired` returns null for both kinds of failure. Those nulls never reach the constructor, because either list being non-empty throws first. The `@Nullable` result fed into `@NonNull` parameters is therefore safe at runtime.

The class header comment and the comments inside `bind` currently promise that the first absent id is named and that later ids are not looked up. After this change both statements are false, so I rewrite them to describe the full check and the precedence rule. The comment on the inflate overload about a null parent stays true and stays as it is.

A test should pin down several cases. A correct layout yields a holder with all six fields set and the root returned by `getRoot`. A layout with one missing id yields exactly the old message. Two missing ids appear in field order in one NullPointerException. A wrong-typed `R.id.oC` with nothing missing yields a ClassCastException naming `oC` and both class names. A root that is not an SDLinearLayout yields the "root view" entry. A layout with both a missing id and a wrong type throws the NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Wraps the layout R.layout.df in a holder with an SDLinearLayout root and six children: a plain
  * View, a RecyclerView and four SDTextViews. The inflate overloads inflate without attaching, add
- * the root to the parent only when asked, and pass it to bind. bind finds each child in a fixed
- * order and throws a NullPointerException naming the first id that is absent. A holder is only
- * built once every field has a view.
+ * the root to the parent only when asked, and pass it to bind. bind looks up every child, in a
+ * fixed order, before deciding. If any id is absent it throws one NullPointerException naming all
+ * absent ids; otherwise, if any child or the root has the wrong type, it throws one
+ * ClassCastException naming each of them with the type found and the type expected. A holder is
+ * only built once every field has a view of the right type.
  */
 package com.prinorex.fansjcc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.dataeye.design.widget.SDTextView;
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewGatheringMyStarLightBinding implements ViewBinding {
   @NonNull
@@ -62,6 +68,24 @@
     return rootView;
   }
 
+  // Looks up one required child. An absent view adds its resource name to missing, and a view of
+  // the wrong type adds a description to mismatched; both cases return null and never throw.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ViewGatheringMyStarLightBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so no container layout params are applied to the root.
@@ -82,58 +106,40 @@
 
   @NonNull
   public static ViewGatheringMyStarLightBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
-    // Lookups run in field order. The first one that returns null stops the block, and the ids
-    // after it are not looked up.
-    missingId: {
-      id = R.id.w5;
-      // Kept as a plain View with no cast, so any view type under R.id.w5 is accepted, as long as
-      // it exists.
-      View emptyView = ViewFinder.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    // Every lookup runs, in field order, so a single failure reports all problems in the layout.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.tu;
-      SDTextView titleTextView = (SDTextView) ViewFinder.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
+    // View.class accepts any view type under R.id.w5, as long as it exists.
+    View emptyView = findRequired(rootView, R.id.w5, View.class, missing, mismatched);
+    SDTextView titleTextView = findRequired(rootView, R.id.tu, SDTextView.class, missing,
+        mismatched);
+    // R.id.oC must resolve to a RecyclerView or a subclass.
+    RecyclerView recyclerView = findRequired(rootView, R.id.oC, RecyclerView.class, missing,
+        mismatched);
+    SDTextView firstTextView = findRequired(rootView, R.id.tW, SDTextView.class, missing,
+        mismatched);
+    SDTextView secondTextView = findRequired(rootView, R.id.aY, SDTextView.class, missing,
+        mismatched);
+    SDTextView thirdTextView = findRequired(rootView, R.id.oZ, SDTextView.class, missing,
+        mismatched);
 
-      // R.id.oC must resolve to a RecyclerView or a subclass, or the cast throws before the null
-      // check.
-      id = R.id.oC;
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The root may have no id, so it is described rather than named by resource.
+    if (!(rootView instanceof SDLinearLayout)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + SDLinearLayout.class.getName());
+    }
 
-      id = R.id.tW;
-      SDTextView firstTextView = (SDTextView) ViewFinder.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.aY;
-      SDTextView secondTextView = (SDTextView) ViewFinder.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.oZ;
-      SDTextView thirdTextView = (SDTextView) ViewFinder.findChildViewById(rootView, id);
-      if (thirdTextView == null) {
-        break missingId;
-      }
-
-      // The root must be an SDLinearLayout for this cast to succeed.
-      return new ViewGatheringMyStarLightBinding((SDLinearLayout) rootView, emptyView, titleTextView,
-          recyclerView, firstTextView, secondTextView, thirdTextView);
+    // Absent views take precedence over wrong types. With a single absent id the message is just
+    // the prefix and that id's name; further names follow in field order, separated by ", ".
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // id holds the value set just before the failing lookup. For example, a layout missing R.id.aY
-    // reports that name after four successful lookups.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mismatched)));
+    }
+    return new ViewGatheringMyStarLightBinding((SDLinearLayout) rootView, emptyView, titleTextView,
+        recyclerView, firstTextView, secondTextView, thirdTextView);
   }
 }
